The order detail's score label and hidden fee row are checked only for order 1010. Nothing checks that the ordinary orders' details keep the fee row and do not show the score label. A screen that wrongly shows the score layout on money orders would pass unnoticed.

The status test opens the details of 1001, 1006, 1007, 1008 and 1009. For each one it checks the status text and which one of the four bottom bars is visible. Afterwards it opens 1010 and checks that tv_product_or_score reads "消费积分:" and that rl_fee_orderinfo is GONE. The comment says 1010 shows the score label "in place of" the product label, which implies the other orders show a product label and the fee row. That half of the behaviour is never checked.

Suppose the detail screen started showing the score label and hiding the fee row for every order. The test would still pass, because 1010 is the only order it looks at for these two views. The loop already opens each ordinary detail, so it is the cheapest place to add the missing checks. Opening those orders again in a separate loop would repeat work the test already does.

I don't know the exact product label text the screen uses for money orders, so I won't guess it. I'll assert only that the label is not the score label. I'll also assert that the fee row is VISIBLE for each of the five orders. Both assertions carry the order id in their message, as the bar check does, so a failure points to the order. The score text becomes a local string, scoreLabel, defined next to bars. The 1010 check then uses the same value, so the positive and negative cases cannot drift apart. I'll also update the comment above the 1010 check so it says the contrast is with the details checked above.

Take 1001's detail. Today only "待付款" and the wait-payment bar are checked. With the new lines, its fee row must also be VISIBLE and its tv_product_or_score must not equal "消费积分:". For 1010 nothing changes: the label must equal "消费积分:" and the fee row must be GONE. No existing check is dropped or loosened. The row-button loop and the 待评价 empty-view part of the test stay as they are.

@@ -143,18 +143,23 @@
 				{ "1007", "待评价", R.id.rl_evaluation_bottom }, { "1008", "交易失败", R.id.rl_cancel_bottom },
 				{ "1009", "交易成功", R.id.rl_cancel_bottom } };
 		int[] bars = { R.id.rl_wait_payment_bottom, R.id.rl_receive_bottom, R.id.rl_evaluation_bottom, R.id.rl_cancel_bottom };
+		String scoreLabel = "消费积分:";
 		for (Object[] d : details) {
 			OrderInfoActivity info = detail(all, (String) d[0]);
 			assertEquals(d[1], text(info, R.id.tv_status_order_info));
+			// These orders are paid in money, so each detail shows the fee row and a product label
+			// rather than the score label that only order 1010 shows below.
+			assertEquals(d[0] + " fee row", View.VISIBLE, info.findViewById(R.id.rl_fee_orderinfo).getVisibility());
+			assertTrue(d[0] + " label", !scoreLabel.equals(text(info, R.id.tv_product_or_score)));
 			for (int bar : bars) {
 				// For each detail, exactly the listed bar is visible and the other three are not.
 				assertEquals(d[0] + " bar", bar == (int) d[2], info.findViewById(bar).getVisibility() == View.VISIBLE);
 			}
 		}
-		// Order 1010's detail shows a score label in place of the product label and hides the fee
-		// row.
+		// Unlike the details checked above, order 1010's detail shows the score label in place of
+		// the product label and hides the fee row.
 		View score = detail(all, "1010").getWindow().getDecorView();
-		assertEquals("消费积分:", text(score, R.id.tv_product_or_score));
+		assertEquals(scoreLabel, text(score, R.id.tv_product_or_score));
 		assertEquals(View.GONE, score.findViewById(R.id.rl_fee_orderinfo).getVisibility());
 
 		synchronized (server.state) {
